The client icon test and the placement test run their checks once per block found in GameRegistry.blocks, but nothing confirms the registry holds the mod's blocks. If the mod registered nothing, both tests would loop zero times and pass. If it registered only some of its blocks, they would quietly skip the rest. The server test reads the six expected names one by one, so it never notices an extra or misnamed registration. Every test that walks the registry should first confirm it holds exactly the six expected blocks, in registration order, and fail otherwise.

Two tests iterate `GameRegistry.blocks.values()` directly. These are the client test that checks every block's icon and the placement test that checks facing metadata and scheduled ticks. Each per-block assertion sits inside the loop body, so the loop alone decides how much gets checked. An empty map gives zero iterations and no failures. A map missing the lamps gives checks only for whatever is there. The per-block tests say they cover every block, but today an empty or partial registry satisfies them.

The server test goes the other way. It loops over `NAMES` and calls `GameRegistry.blocks.get(NAMES[i])`. A missing block fails there, at the name check or the `assertSame` against `Block.field_149771_c.objects`, before `block.hardness` is read. An extra registration is never seen, and neither is a block registered under a slightly different key alongside the right ones. The `Block.field_149771_c.names` check covers IDs 203 + i only, so it cannot catch extras either.

I want one check that pins the registry's contents, and every test that reads the registry should go through it. I'll add a private static helper, `registeredBlocks()`. It asserts that the key set of `GameRegistry.blocks`, copied into a list, equals `Arrays.asList(NAMES)`, and then returns the blocks looked up by name in `NAMES` order. Comparing the whole list at once gives a readable failure: JUnit prints both sequences, so an empty registry shows as expected [CarbonMetal, DarkCarbonMetal, ElectricLamp, DarkElectricLamp, PurpleLamp, DarkPurpleLamp] but was []. Order matters here because the registry is read back in registration order. `NAMES` is documented as that order and is already tied to IDs 203 to 208, so a reordering is a real change worth flagging.

I considered putting a size check, such as `assertEquals(NAMES.length, GameRegistry.blocks.size())`, in each loop. A count alone misses a renamed block and reports nothing useful about which block is wrong, so comparing names is better. I also considered adding the assertion only to the client and placement tests. Routing the server test through the same helper lets it catch extras too, and it drops its own lookup by name, so all three agree on what "the registered blocks" means.

The helper also asserts each looked-up block is non-null, with the name as the message. The map could in principle hold a name mapped to null. The key comparison would pass in that case, and the later loops would hit a null dereference with no hint of which block it was. The returned list is built in `NAMES` order, so the server loop's `blocks.get(i)` lines up with `NAMES[i]`, and its hardness, resistance and harvest checks stay exactly as they are.

For the server test, take a load where the mod registers a seventh block, say "Extra", after the six. Today the test passes, because it only asks for six names and checks six IDs. With the helper, the key list is the six names plus "Extra", it differs from `NAMES`, and the test fails before any per-block assertion runs. Now take a client load where no blocks register. Today the icon loop does nothing and the test passes. With the helper, it fails on the name list.

The placement test's `x` column counter is unaffected. It still advances four times per block, once for the null-placer spot and once for each of the three yaws, and the loop now runs over exactly six blocks. The recipe and codec tests don't read the registry by iteration, so they stay as they are. The header comment says blocks are read back in registration order, and that stays true: the helper still reads them that way, it just checks them first.

The only new library calls are `ArrayList` and `List` from `java.util`, which need imports next to the existing `Arrays` import. `GameRegistry.blocks` is keyed by name, since `get(NAMES[i])` already returns a `Block`. It is probably an insertion-ordered `Map<String, Block>`, given the registration-order remark, so `keySet()` yields the names in that order. No existing assertion is removed or loosened. Each test only gains a precondition that makes its per-block checks mean what they claim.

@@ -24,7 +24,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import launch.Launch;
 
@@ -63,11 +65,12 @@
 		// builds the serverSide class.
 		TechBlocks mod = (TechBlocks) Launch.load(TechBlocks.class, Side.SERVER);
 		assertSame(CommonProxyTechBlocks.class, TechBlocks.proxy.getClass());
+		List<Block> blocks = registeredBlocks();
 		for (int i = 0; i < NAMES.length; i++) {
 			// Launch.load never clears Block.field_149771_c, so each load overwrites IDs 203 to
 			// 208 rather than adding new ones.
 			assertEquals(NAMES[i], Block.field_149771_c.names.get(203 + i));
-			Block block = GameRegistry.blocks.get(NAMES[i]);
+			Block block = blocks.get(i);
 			assertSame(block, Block.field_149771_c.objects.get(NAMES[i]));
 			assertEquals(5, block.hardness, 0);
 			assertEquals(575, block.resistance, 0);
@@ -92,11 +95,28 @@
 		}
 	}
 
+	/**
+	 * Checks that GameRegistry.blocks holds exactly the names in NAMES, in that order, and returns
+	 * their blocks in the same order, so a loop over the result can never pass by finding nothing
+	 * or by skipping a block.
+	 */
+	private static List<Block> registeredBlocks() {
+		assertEquals(Arrays.asList(NAMES), new ArrayList<String>(GameRegistry.blocks.keySet()));
+		List<Block> blocks = new ArrayList<Block>();
+		for (String name : NAMES) {
+			Block block = GameRegistry.blocks.get(name);
+			assertNotNull(name, block);
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
 	@Test
 	public void clientLoadRegistersEveryBlockIconFromItsTexture() throws Exception {
 		Launch.load(TechBlocks.class, Side.CLIENT);
 		assertSame(ClientProxyTechBlocks.class, TechBlocks.proxy.getClass());
-		for (Block block : GameRegistry.blocks.values()) {
+		// An empty or partial registry must fail here rather than skip the icon checks.
+		for (Block block : registeredBlocks()) {
 			// TextureMap.load throws for a missing png, so a block without its texture already
 			// fails inside Launch.load.
 			IIcon icon = Launch.textures.icons.get(block.textureName);
@@ -149,7 +169,8 @@
 		float[] yaws = { 90, -90, 350 };
 		int[] facings = { 1, 3, 0 };
 		int x = 0;
-		for (Block block : GameRegistry.blocks.values()) {
+		// Every one of the mod's blocks must be placed, so the registry is checked before the loop.
+		for (Block block : registeredBlocks()) {
 			world.placeBlock(x, 0, 0, block, null);
 			// With no placer, no facing is written, but a tick with delay 10 is still expected.
 			assertNull(world.metadata.get(Arrays.asList(x, 0, 0)));
